When a chosen city has no districts, the picker shows an empty second list, leaving nothing to tap and no way to confirm that city. Choosing such a city should complete the selection and return its name as province and city, with the district extra present but empty.

At level 1, onCityClicked stores the city name, switches to level 2 and loads the children. The only code here that builds a RESULT_OK answer is the else branch, which needs a tap on a child row. When the children arrive, showCities clears the rows and adds whatever it got, so a null or zero-length list leaves a blank screen with the city label above it. The user has made a valid choice, but there is no row left to confirm it with. The child callback probably delivers through showCities, since its own description covers both cities and districts; that is worth checking.

The natural moment to finish is in showCities, once a successful answer turns out to be empty while level is 2. Looking at the tapped model in onCityClicked would not help, because that method only uses its name and id, and neither says whether children exist. Adding a fake row for the whole city would mean an invented model with a made-up id, and one more tap for nothing. The result-building code therefore moves into a small private method that both paths share, so the three extras and RESULT_OK stay identical. I pass an empty string for the district instead of leaving the extra out, because a caller probably reads all three as strings and an absent one would come back as null.

Take a city named A whose child request succeeds with an empty list. Today the rows are cleared and the screen just sits there; with the new check it finishes with province A, city A and an empty district. If the same request returns one child named B, the row is shown as before, and tapping it gives province A, city A and district B in both versions.

The check has to come after the error return, so that a failed request still shows its error and never passes for a city without districts. It also has to depend on level: an empty top-level list must keep clearing the rows, since no city has been picked at that point. A refresh at level 2 that comes back empty finishes as well, which is consistent because the city name is already stored. Tests should pin down the null and the zero-length list at level 2, an empty list at level 1, a non-zero code at level 2, and the ordinary district tap with its unchanged extras. Callers that treat the district as mandatory still need checking, as they can now receive an empty one.

@@ -142,18 +142,25 @@
             selectedCityView.setVisibility(View.VISIBLE);
             loadChildCities(model.id);
         } else {
-            selectedAreaName = model.name;
-            Intent data = new Intent();
-            data.putExtra("province", selectedCityName);
-            data.putExtra("city", selectedCityName);
-            data.putExtra("district", selectedAreaName);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-    }
-
-    /**
-     * Shows the loaded cities or districts.
+            finishWithDistrict(model.name);
+        }
+    }
+
+    /**
+     * Returns the selected city to the caller; areaName is empty when the city has no districts.
+     */
+    private void finishWithDistrict(String areaName) {
+        selectedAreaName = areaName;
+        Intent data = new Intent();
+        data.putExtra("province", selectedCityName);
+        data.putExtra("city", selectedCityName);
+        data.putExtra("district", selectedAreaName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the loaded cities or districts; a city without districts is returned right away.
      */
     public void showCities(ApiError result, List<TXMAddressItemModel> list) {
         // A non-zero code means the request failed: the error is shown and the current rows are
@@ -162,8 +169,13 @@
             listView.showError(this, result.code, result.msg);
             return;
         }
+        // Nothing to pick at level 2, so the city itself is the final choice.
+        if (level == 2 && (list == null || list.isEmpty())) {
+            finishWithDistrict("");
+            return;
+        }
         // Rows are replaced rather than appended, since each level is one full list; a null list
-        // leaves the list empty.
+        // at level 1 leaves the list empty.
         listView.clearData();
         if (list != null) {
             listView.addAll(list.toArray());
